Picking another student from the student menu only half-switches the page. The child pages follow the new student, but the page still holds on to the old student id. When the page is recreated, for example after rotation or when its view is rebuilt, it quietly returns to the student it was opened with.

The header also keeps showing the previous student's name, class, guardian and photo until the new card arrives. If that load fails, the header describes one student while the tabs below show another.

Switching should make the chosen student the page's student everywhere, and it should survive recreation.

The student menu reaches this fragment through two calls made in sequence: first loadStudent with the picked id, then updateStudent with the same id. loadStudent asks the presenter for that student's card, provided onActivityCreated has already created the presenter. updateStudent points the three child pages at the new id. The archive pager gets setStudentID and refresh, the event page gets setStudentId and reload(false), and the review page gets setStudentID. Its own doc comment states the important detail outright: the studentID field is not changed there.

That field is what the rest of the fragment treats as "the current student". onSaveInstanceState writes it under "studentID", onCreate reads it back from saved state, or from the arguments when nothing was saved, and onActivityCreated passes it to loadStudent. So after a switch, the page has two opinions about who the student is. The child pages and the card request use the new id, while studentID and the arguments still hold the original one.

Take a page opened with arguments containing studentID "A", and let the user pick "B" from the menu. Today the header loads B's card and the tabs reload for B, but studentID stays "A". On rotation, onSaveInstanceState stores "A" under "studentID". onCreate restores "A", createFragments builds all three child pages with "A", and onActivityCreated requests A's card. The user ends up back on the first student without having asked for it. With the fix, studentID becomes "B" as part of the switch, so the saved state carries "B" and every recreated piece follows it.

The saved state is not the only way back in. onSaveInstanceState writes nothing when tabBar is null, and onCreate then falls back to getArguments().getString("studentID"). A fragment whose view is destroyed and later recreated, for instance on the back stack, also keeps its instance. In that case onViewCreated runs createFragments again from the studentID field. To make every route agree, updateStudent should also write the new id into the existing arguments bundle when there is one. Changing the contents of the bundle the fragment already holds is allowed after attachment, unlike calling setArguments again. onCreate already prefers saved state over arguments, so the two sources can no longer disagree in a way that matters: both hold the latest pick. If the fragment was created without arguments, only the field and saved state carry the id. That is enough, because a switch can only come from the popup, which needs the view and therefore a tab bar that gets saved.

The second half of the problem is the header. showStudentCard fills it only when a card arrives, and its comment says a null card leaves the header as it was. Nothing empties it in between. After picking B, the name, class, age, head teacher, guardian, phone, school, seat, avatar and sex icon all still describe A until B's card is delivered. If the presenter reports a failure, showError only shows a toast. The header then permanently describes A while the three tabs list B's reservations, events and archive. For a counselling archive, that mismatch is worse than an empty header.

I want the header blanked whenever a new card is requested. The question is where to do it. updateStudent looks like the obvious spot because it already carries the switch. But the menu calls loadStudent before updateStudent. If the presenter ever delivers a card synchronously, for example from something it already holds, clearing in updateStudent would erase the freshly shown card right after it appeared. Clearing inside loadStudent, just before presenter.loadStudentCard, avoids that ordering trap: the empty state always comes first and the card, whenever it arrives, lands on top of it. onActivityCreated also goes through loadStudent, so it clears a freshly inflated header once. That is harmless, since there is nothing in it yet.

The clearing itself belongs in a small private helper next to updateStudent. It cancels the Glide requests for avatar and iconSex with the same GlideApp.with(getContext()) entry point that showStudentCard already uses; clearing through the request manager both stops a pending load and leaves the ImageView showing the cleared request's placeholder, or no drawable when that request had none. It then sets every header TextView to null text, which TextView treats as empty. I do not pick a gender placeholder for the avatar here, because the gender of the incoming student is unknown until the card arrives. A boy or girl placeholder would be a guess.

There is a subtle lifecycle detail. loadStudent only does anything when presenter is non-null. onDestroyView calls presenter.destroy() but leaves the reference in place, and a view binding may null the view fields on unbind. The helper therefore returns early when name is null or the context is gone. That keeps a late menu callback from crashing on an unbound header, and it adds no general null checking beyond what this feature needs.

updateStudent itself also gets a narrow guard. The child fragment references are only assigned in createFragments, which runs from onViewCreated. If the new id has been stored but those references are still null, the right behaviour is simply to stop: createFragments will build the pages with the updated studentID when the view appears. When the references exist, the calls to the three child pages stay exactly as they are, in the same order, so the archive refresh and the event reload(false) behave as today.

Several comments become false and need mending. The doc on studentID says the id is read in onCreate and written back in onSaveInstanceState; it must now also say that updateStudent replaces it. The doc on updateStudent must drop the claim that the field is untouched. The doc on loadStudent must mention the clearing. The comment in onSaveInstanceState about falling back to the arguments' studentID stays true, but should note that the arguments now hold the latest pick. The comment in showStudentCard about a null card must say that the header stays empty, since by then loadStudent has cleared it.

For callers nothing changes in signature. MenuSelectListener still calls loadStudent and updateStudent with a single id, and the back and change-student listeners are untouched. The tab handling is not part of this change: the tab_index argument, the getTypePosition(0) selection on a fresh start, and the restore in onViewStateRestored all stay as they are. So do the "studentID" and "tab_index" keys in the saved bundle, so state saved before the change still restores.

A test should pin down four things. Open the fragment with studentID "A", pick "B" through the menu path, and recreate from saved state: onCreate must end with "B", and the presenter must be asked for "B". After the same switch, the arguments bundle must report "B" for "studentID". Between the switch and the card's arrival, the name, class, seat and the other header fields must be empty. If the presenter answers with an error for "B", those fields must stay empty rather than showing A's details. It is also worth checking that a card delivered synchronously inside loadStudentCard is still on screen after updateStudent returns. That protects the ordering decision above.

@@ -56,8 +56,8 @@
   TabBar<TabBar.TabData, Object> tabBar;
   private ArchivePagerAdapter pagerAdapter;
   /**
-   * Current student id, read in onCreate from arguments or saved state and written back in
-   * onSaveInstanceState.
+   * Current student id, read in onCreate from arguments or saved state, replaced by updateStudent
+   * when another student is chosen, and written back in onSaveInstanceState.
    */
   String studentID;
   private PsyArchivePagerFragment archivePagerFragment;
@@ -68,19 +68,34 @@
   PsyMenuPopup studentPopup;
 
   /**
-   * This does nothing until onActivityCreated has created the presenter.
+   * This does nothing until onActivityCreated has created the presenter. Otherwise the header is
+   * emptied before the card is requested, so the previous student's details neither stay on
+   * screen while the card for studentId loads nor remain after that load fails.
    */
   final void loadStudent(String studentId) {
     if(null != presenter) {
+      clearStudentCard();
       presenter.loadStudentCard(studentId, false);
     }
   }
 
   /**
-   * This needs onViewCreated to have created the child fragments, since they are used without null
-   * checks. The studentID field itself is not changed here.
+   * Makes studentId the page's current student. The id is kept in studentID and, when there are
+   * arguments, in the arguments too, so a recreated page comes back with the chosen student
+   * whether it is restored from saved state or rebuilt from its arguments. Child pages that exist
+   * are pointed at the new student; before onViewCreated has built them, createFragments picks
+   * the id up from studentID instead.
    */
   final void updateStudent(String studentId) {
+    studentID = studentId;
+    Bundle args = getArguments();
+    if (null != args) {
+      args.putString("studentID", studentId);
+    }
+    if (null == archivePagerFragment || null == eventFragment || null == reviewFragment) {
+      return;
+    }
+
     // 更新档案列表
     archivePagerFragment.setStudentID(studentId);
     archivePagerFragment.refresh();
@@ -91,6 +106,28 @@
 
     // 更新心理咨询
     reviewFragment.setStudentID(studentId);
+  }
+
+  /**
+   * Empties the header while another student's card is on its way: the avatar and sex icon
+   * requests are cleared and every text is blanked. No gender placeholder is shown, since the
+   * incoming student's gender is not known yet. Does nothing when the header views are not bound
+   * or the fragment has no context.
+   */
+  private void clearStudentCard() {
+    if (null == name || null == getContext()) {
+      return;
+    }
+    GlideApp.with(getContext()).clear(avatar);
+    GlideApp.with(getContext()).clear(iconSex);
+    name.setText(null);
+    className.setText(null);
+    age.setText(null);
+    teacher.setText(null);
+    parentName.setText(null);
+    phone.setText(null);
+    location.setText(null);
+    seat.setText(null);
   }
 
   /**
@@ -193,7 +230,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Nothing is saved when the tab bar was never built, so onCreate then falls back to the
-    // arguments' studentID.
+    // arguments' studentID, which updateStudent keeps at the latest chosen student.
     if (null != tabBar) {
       outState.putInt("tab_index", tabBar.getSelectedPosition());
       outState.putString("studentID", studentID);
@@ -231,7 +268,7 @@
 
   @Override
   public void showStudentCard(StudentCard student) {
-    // A null card leaves the header as it was.
+    // A null card leaves the header as it was, which is empty once loadStudent has cleared it.
     if (null != student) {
       // Any gender other than MALE gets the girl placeholder and the girl sex icon.
       int holder = student.gender == Gender.MALE ? R.drawable.ic_user_boy : R.drawable.ic_user_girl;
